The All games and Workout tests check only one row each. Tapping a game in All games is proven for the first game row only, and nothing checks that the unlocked games of an OLD_CONTINUE user start while the locked ones do not. The workout test checks that the first row starts "24" and, after play, that rows 1 and 2 are marked correctly, while rows 3 and 4 go unchecked. A row wired to the wrong game or wrongly marked done would pass. Every game row on both screens should be checked, and every workout row should start its own seeded game, in order.

The first All games test walks every row and splits game rows from category headers. It records only the index of the first game row, in firstGame, and uses it only for one tap: it taps that row and checks that the started intent carries EXTRA_SINGLE_GAME and a game id whose name matches the row. If the adapter bound a later row to the wrong game id, or a later row's click handler dropped the single-game extra, this test would still pass. With OLD every game is unlocked, so every game row should behave like the first one. That is cheap to check because the list helper already binds every row.

The locked-games test has the mirror-image gap. It finds the row named by R.string.game_33, checks that its badge shows "24" and that tapping it starts nothing. It never checks that the same user's unlocked rows still start their games. A bug that made every row for OLD_CONTINUE unclickable would pass. So would one that sent the badge and the click guard out of step. The rule the screen should keep is simple: a game row with unlock_root VISIBLE starts nothing when tapped, and one with unlock_root GONE starts the game it names as a free game.

The workout test seeds four games, "24", "25", "26" and "28", taps row 1 and asserts that the intent carries EXTRA_WORKOUT and id "24". After the game is played and the workout restarted, it checks finishedLayout only on rows 1 and 2. Before play it checks only row 1. Rows 3 and 4 are never looked at, and rows 2 to 4 are never tapped. If the workout adapter mapped positions off by one after the first game, or marked the last game done together with the first, the test would not notice.

I want one shared way to tap a game row on the All games screen and check the result. I'll write a small helper that taps the given row, takes the next started intent, asserts EXTRA_SINGLE_GAME, looks the game up with getGameBiId and compares its name with the row's all_games_list_item_name text. The first test then collects every game row index in a list instead of firstGame and runs the helper on each. The comment that described firstGame becomes false, so it goes with the variable. The unlock-badge assertion inside the loop and the sorted-name and header comparisons stay exactly as they are. The single tap of the first row goes, because the loop's first iteration is that same tap with the same assertions.

For the locked test I'll add a loop after the mahjong checks, still stopping before the last row, which holds the unlock button. It skips header rows, which have no name view. For each game row it either taps and asserts that no activity started, or runs the shared helper, depending on the badge's visibility. It runs before the get_button click, so the BecomePremiumDialog assertion that follows still sees the dialog that button opens as the latest one. The SUBSCRIPTION half I leave alone. Whether its three listed games are playable is not something these lines state, and I won't guess.

For the workout side, the seeded ids are now written both in the seeding code and in the "24" literal, and a new test needs them too. I'll hold them in one String array, WORKOUT, in row order. A helper saves today's LocalWorkoutGame with a DbLevelInfo at level 0 for each id. It builds the list in an ArrayList rather than with Arrays.asList. Gson serialises both as the same JSON array of objects, so the stored workout does not change. Arrays stays imported, because the SUBSCRIPTION check still uses Arrays.asList.

Opening the workout for the first time needs four steps each time: setup, the setShowTutorial call with "Fishes", the assertion that WorkoutHelpDialog is the latest dialog, then the close click with idles around it. I'll move those into an openWorkout helper that returns the controller. The existing test still needs the controller to pause, stop and restart the activity. Keeping the help-dialog assertion inside the helper means the new test also checks that the help appears on a first visit. Nothing is weakened. The final part of the existing test, which resets ShadowDialog and opens a second WorkoutActivity to see no help, stays as is.

To check the done marks I'll add assertOnlyDone(list, doneRow). It walks rows 1 to WORKOUT.length and expects finishedLayout to be VISIBLE on doneRow and GONE everywhere else. Passing 0 means no row is done, and since row 0 is the header it can never be in range, so no special value is needed. The message names the row, so a failure says which row went wrong. Before play the test calls it with 0, which checks rows 1 to 4 where it checked only row 1. After play it calls it with 1, which checks rows 1 to 4 where it checked rows 1 and 2.

As an example with the seeded four games: today, after "24" is played, a workout that also showed row 4 ("28") as finished would pass, because only rows 1 and 2 are read. Under the new check the loop reaches i = 4, expects View.GONE, reads VISIBLE and fails with "finished mark of row 4". A correct workout still passes. Row 1 gives VISIBLE where doneRow is 1, and rows 2, 3 and 4 give GONE.

The new test seeds the workout, opens it through the helper and lays the list out. It asserts the item count is 1 + WORKOUT.length, which is 5, the same figure the existing test asserts as a literal. Then for i from 0 to 3 it taps row i + 1 and asserts that the next started intent has EXTRA_WORKOUT true and game id WORKOUT[i]. The taps happen on the same activity one after another, and each intent is consumed by getNextStartedActivity, so a tap that started nothing fails on a null intent, not by reading the previous game's intent. Under the present tests only the pair row 1 → "24" is pinned. With the new test the full mapping row 1 → "24", row 2 → "25", row 3 → "26", row 4 → "28" is pinned.

I considered playing more than one workout game to completion. The loop that loses lives, however, reads "grid", "maxFails" and Game15Grid's "correctSide" by reflection. Those fields are probably specific to the game behind "24", so other games would need their own strategies. Checking which game each row starts is enough to pin the row-to-id mapping without that cost. I also don't assert anything about EXTRA_SINGLE_GAME on workout intents or about done marks right after a tap, because these lines don't state what the workout sets or refreshes then.

One edge case is a locked row whose click shows something rather than nothing. The existing mahjong assertion already expects no started activity, and my loop asserts only that, so any dialog a locked tap might show doesn't affect it. Another is that the shared helper reads the row's name from the view it was given, not from a row re-fetched after the tap. That is the same view unless the adapter rebinds on click, which it would probably not do for a click that only starts an activity.

Nothing outside this test class calls these helpers, and every existing test name stays. Every check that was there before is still made, on the same rows or on more of them.

@@ -128,6 +128,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The games of the seeded workout, in row order, each at level 0. */
+    private static final String[] WORKOUT = {"24", "25", "26", "28"};
+
+    /** Saves today's workout of the WORKOUT games. */
+    private static void seedTodaysWorkout() {
+        LocalWorkoutGame today = new LocalWorkoutGame();
+        // Today's date in yyyy-MM-dd with Locale.US, so the seeded workout is dated today.
+        today.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<DbLevelInfo> games = new ArrayList<>();
+        for (String id : WORKOUT) {
+            games.add(new DbLevelInfo(id, 0));
+        }
+        today.games = new Gson().toJson(games);
+        today.save();
+    }
+
+    /** Opens the workout screen for the first time and closes the help it shows. */
+    private static ActivityController<WorkoutActivity> openWorkout() {
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        LocalDataManager.getInstance().setShowTutorial(controller.get(), "Fishes");
+        // The help dialog is the latest dialog right after setup and the setShowTutorial call.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkoutHelpDialog);
+        idle(50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        idle(50);
+        return controller;
+    }
+
+    /** Checks that of the workout's game rows only doneRow is marked done; 0 means none is. */
+    private static void assertOnlyDone(RecyclerView list, int doneRow) {
+        for (int i = 1; i <= WORKOUT.length; i++) {
+            assertEquals("finished mark of row " + i, i == doneRow ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.finishedLayout).getVisibility());
+        }
+    }
+
+    /** Taps an All games row and checks that it starts, as a free game, the game the row names. */
+    private static void assertTapStartsNamedGame(Activity activity, View row) {
+        tap(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra(Games.EXTRA_SINGLE_GAME, false));
+        // The started game is looked up by the id in the intent and must be the one named on the
+        // tapped row.
+        GameInfo game = Games.get().getGameBiId(started.getStringExtra(Games.EXTRA_GAME_ID));
+        assertEquals(activity.getString(game.getGameNameRes()), text(row, R.id.all_games_list_item_name));
+    }
+
     @Test
     public void allGamesListsEveryGameAndPlaysTheTappedOneAsAFreeGame() {
         // OLD users have every game unlocked.
@@ -138,8 +185,8 @@
         // Each category's header once and each game once: the rows, not a set of names.
         List<String> names = new ArrayList<>();
         List<String> headers = new ArrayList<>();
-        // firstGame keeps the index of the first game row; later game rows leave it unchanged.
-        int firstGame = -1;
+        // gameRows keeps the index of every game row, in list order.
+        List<Integer> gameRows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // Rows without a name view are category headers.
@@ -147,7 +194,7 @@
                 names.add(text(row, R.id.all_games_list_item_name));
                 // No game row shows the unlock badge for this user.
                 assertEquals(View.GONE, row.findViewById(R.id.unlock_root).getVisibility());
-                firstGame = firstGame < 0 ? i : firstGame;
+                gameRows.add(i);
             } else {
                 headers.add(text(row, R.id.header_title));
             }
@@ -170,13 +217,10 @@
         assertEquals(categories, new HashSet<>(headers));
         assertNull("no unlock row for an OLD user", list.findViewById(R.id.get_button));
 
-        tap(row(list, firstGame));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra(Games.EXTRA_SINGLE_GAME, false));
-        // The started game is looked up by the id in the intent and must be the one named on the
-        // tapped row.
-        GameInfo game = Games.get().getGameBiId(started.getStringExtra(Games.EXTRA_GAME_ID));
-        assertEquals(activity.getString(game.getGameNameRes()), text(row(list, firstGame), R.id.all_games_list_item_name));
+        // Every game row, not only the first, starts the game it names as a free game.
+        for (int i : gameRows) {
+            assertTapStartsNamedGame(activity, row(list, i));
+        }
     }
 
     @Test
@@ -202,6 +246,19 @@
         tap(mahjong);
         // Tapping a locked row starts no game.
         assertNull("a locked game does not start", shadowOf(activity).getNextStartedActivity());
+        // Every game row starts its game only when no unlock badge shows on it.
+        for (int i = 0; i < last; i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.all_games_list_item_name) == null) {
+                continue;
+            }
+            if (row.findViewById(R.id.unlock_root).getVisibility() == View.VISIBLE) {
+                tap(row);
+                assertNull("locked row " + i + " does not start", shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertTapStartsNamedGame(activity, row);
+            }
+        }
         row(list, last).findViewById(R.id.get_button).performClick();
         idle(50);
         // For OLD_CONTINUE, the unlock row's button opens BecomePremiumDialog.
@@ -226,28 +283,17 @@
 
     @Test
     public void workoutShowsItsHelpOnceAndAGamePlayedFromItComesBackDone() throws Exception {
-        LocalWorkoutGame today = new LocalWorkoutGame();
-        // Today's date in yyyy-MM-dd with Locale.US, so the seeded workout is dated today.
-        today.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Four games at level 0: "24", "25", "26" and "28".
-        today.games = new Gson().toJson(Arrays.asList(new DbLevelInfo("24", 0), new DbLevelInfo("25", 0),
-                new DbLevelInfo("26", 0), new DbLevelInfo("28", 0)));
-        today.save();
-
-        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        seedTodaysWorkout();
+
+        ActivityController<WorkoutActivity> controller = openWorkout();
         WorkoutActivity activity = controller.get();
-        LocalDataManager.getInstance().setShowTutorial(activity, "Fishes");
-        // The help dialog is the latest dialog right after setup and the setShowTutorial call.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkoutHelpDialog);
-        idle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        idle(50);
         RecyclerView list = list(activity, R.id.workout_recyclerview);
         // One header row plus one row per seeded game.
         assertEquals("the header, then four games", 5, list.getAdapter().getItemCount());
         // The header's rating before any game is kept to compare after one is played.
         String noRating = text(row(list, 0), R.id.workout_rating);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.finishedLayout).getVisibility());
+        // No game row is marked done before any game is played.
+        assertOnlyDone(list, 0);
 
         // Row 1 is the first game, "24", started in workout mode.
         tap(row(list, 1));
@@ -289,9 +335,8 @@
         controller.restart().start().resume();
         idle(100);
         list = list(activity, R.id.workout_recyclerview);
-        // Only the played game's row is marked done.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.finishedLayout).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.finishedLayout).getVisibility());
+        // Only the played game's row is marked done; every other game row is not.
+        assertOnlyDone(list, 1);
         // The header's rating has changed from its value before the game.
         assertNotEquals(noRating, text(row(list, 0), R.id.workout_rating));
 
@@ -301,4 +346,20 @@
         Robolectric.buildActivity(WorkoutActivity.class).setup();
         assertNull("the help shows on the first visit only", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachWorkoutRowStartsItsSeededGameInWorkoutMode() {
+        seedTodaysWorkout();
+        WorkoutActivity activity = openWorkout().get();
+        RecyclerView list = list(activity, R.id.workout_recyclerview);
+        // One header row plus one row per seeded game.
+        assertEquals(1 + WORKOUT.length, list.getAdapter().getItemCount());
+        // Row i + 1 starts the i-th seeded game, in workout mode.
+        for (int i = 0; i < WORKOUT.length; i++) {
+            tap(row(list, i + 1));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(intent.getBooleanExtra(Games.EXTRA_WORKOUT, false));
+            assertEquals("game of row " + (i + 1), WORKOUT[i], intent.getStringExtra(Games.EXTRA_GAME_ID));
+        }
+    }
 }
